When the happy-moment message fails to appear on the red-envelope screen, the log rarely says why. An empty reply, a rejected status and a request that never completes leave little or no trace, and a failed read is logged as a parse failure. Each of these outcomes should be distinguishable in the log, with its cause, while what the user sees stays exactly as it is.

The happy-moment callback has several ways to end without writing to `happy_moment_txt`, and most of them are silent. When `response.body()` is null, nothing at all happens. When the status is anything but "0", the condition around `setText` is false and the method simply ends. The same condition also hides the harmless case where the view is already unbound, so a server refusal and a closed screen look identical. In `onFailure` the `Throwable` is dropped and only the generic toast remains. The screen is opened after a reservation and after a share, and from either route the symptom is the same: the message is missing and nobody can tell why.

The two exception paths do leave something, but not much that helps. A `JSONException` only gets a bare stack trace with no HTTP code or reply length. The `IOException` path prints its trace and then logs 解析失败, which says parsing failed although it was the read that broke. I want each path to have its own line, all starting with 欢乐时刻 so they can be searched together, using the `LogUtils` class that the callback already calls. The exceptions go into those calls, so the separate `printStackTrace` calls are no longer needed. If the app switches off some `LogUtils` levels elsewhere, those traces would go quiet too, so that setting still has to be checked.

Three inputs show the difference. A 200 reply with status "1" currently skips `setText` and leaves nothing behind; afterwards it still skips `setText`, but logs a warning with `HTTP 200, status=[1]`. The brackets matter when the status is an empty string, which would otherwise be easy to miss. A 404 reply with a null body currently passes without a sound; afterwards it logs a warning with `HTTP 404` and the response message. For a body of `<html>`, the parse failure now records a length of 6 alongside the exception, which helps separate a truncated reply from a wrong one.

I considered logging the whole body, but it can be long and the code, status and length probably answer most questions. I also considered adding toasts for the silent cases, but a missing message is a minor matter for the user and this is about diagnosis. Levels follow severity: a reply arriving after the views are unbound is normal, so it stays at debug, while unusable replies are warnings and exceptions are errors. The comment in `onFailure` calling the toast the only report becomes untrue and has to be reworded.

A test should pin down that the display condition is unchanged: status "0" with a bound view still sets the six-space-indented text, and no other combination touches it. It should also check that a null body, a refused status and a late reply each reach their own branch without throwing, and that `onFailure` still shows its toast.

@@ -121,7 +121,11 @@
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     try {
 
-                        if(response.body()!=null){
+                        if(response.body()==null){
+                            // Nothing to parse, so the HTTP code and message are the only clues.
+                            LogUtils.w("欢乐时刻: 响应内容为空, HTTP " + response.code()
+                                    + " " + response.message());
+                        }else{
                             String json = response.body().string();
                             try {
                                 JSONObject jsonObj = new JSONObject(json);
@@ -133,24 +137,33 @@
                                 // shown as "      abc".
                                 if ("0".equals(status) && happy_moment_txt != null) {
                                     happy_moment_txt.setText("      "+data);
+                                } else if (!"0".equals(status)) {
+                                    // The brackets make an empty or missing status visible.
+                                    LogUtils.w("欢乐时刻: 状态异常, HTTP " + response.code()
+                                            + ", status=[" + status + "]");
+                                } else {
+                                    // A late reply is normal, so it is not logged as a warning.
+                                    LogUtils.d("欢乐时刻: 页面已关闭, 忽略返回内容");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The length helps tell a truncated reply from a wrong one.
+                                LogUtils.e("欢乐时刻: JSON解析失败, HTTP " + response.code()
+                                        + ", 长度 " + json.length(), e);
                             }
                         }
                     } catch (IOException e) {
                         // Reading the body as a string can throw IOException. The failure is only
                         // logged and the view is left unchanged.
-                        e.printStackTrace();
-                        LogUtils.d("解析失败");
+                        LogUtils.e("欢乐时刻: 读取响应失败, HTTP " + response.code(), e);
                     }
                 }
 
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Runs when the request itself fails rather than returning a response; a toast
-                    // is the only report.
+                    // Runs when the request itself fails rather than returning a response. The log
+                    // keeps the cause, and the user only sees a general toast.
+                    LogUtils.e("欢乐时刻: 请求失败", t);
                     MyToast.showToast(LessonAboutRedEnvelopeActivity.this, "服务器访问失败...");
                 }
             });
